The saved-car list tests are hard to read. Each test repeats the whole expression that starts the screen, followed by the same wait for a first car. The filter-and-map chain that reads stock numbers off the list is written out at each assertion, and finding a car's row or the QR code item takes more lookup code than the step deserves. Make both tests read as the steps a user takes, with each lookup stated once. Everything they wait for and assert today must stay, and `boundRow` must keep its signature and result.

Both tests start the screen with the same two statements. The first passes `SavedCarListActivity::class.java` to `Robolectric.buildActivity`, builds an `Intent` for that same class, and then calls `setup().get()`. The second waits until `items(screen)` contains some `SavedCarItem`. Neither statement is what the test is about, yet together they form the widest and densest part of each body. A reader has to compare the two copies to be sure that both tests start the screen in the same way.

The same is true of reading the list. `items(screen).filterIsInstance<SavedCarItem>().map { it.stockNumber }` appears in the assertion before the deletion and again in the one after it. The wait between them uses the first half of that chain to count cars. The opening wait asks a related question in a third form, with `any { it is SavedCarItem }`. All of these ask which saved cars the list shows, so I want one function that answers it, `listedStockNumbers`, and I want every wait and assertion to go through it.

I put the start and the first wait together in `openSavedCarList`, because both tests need a list with a car in it before they do anything else. The wait becomes `listedStockNumbers(screen).isNotEmpty()`. The `Intent` still carries no extras. I considered moving this setup into a `@Before` method, but the tests prepare their users and favorites first, and those favorites differ, so the screen has to be opened from inside each test after that preparation.

The new wait is equivalent to the old one. If the list holds no `SavedCarItem`, `any` gives false, and the filtered list is empty, so `isNotEmpty()` gives false as well. If it holds cars 24004052 and 24002026, `any` gives true, and `listedStockNumbers` gives those two numbers in list order, so `isNotEmpty()` gives true. Items of another type count for neither form, because `filterIsInstance` drops them just as the `is` check ignores them.

For the deletion, the test computes a position with `indexOfFirst` and uses it only as an argument to `boundRow`. I fold both into `rowOf(screen, "24004052")`, so the test names the car whose menu it opens. The position must still be counted over all of `items(screen)` and not over the filtered cars, because `boundRow` hands it to the adapter, which probably also holds items that are not cars. That is why `rowOf` does not build on `listedStockNumbers`. A missing car would give -1 as it does now, but the assertion just before already requires 24004052 to be listed.

The wait after the deletion keeps both of its conditions: the saved cars of the user equal a list with only 24002026, and the screen shows exactly one car. I could make that wait compare the screen's stock numbers directly, but then a wrong remaining car would show up only as a wait that never succeeds. With the size check in the wait and `assertEquals` after it, a screen that still shows 24004052 instead fails with the expected and actual lists side by side. After a correct deletion, `listedStockNumbers` gives a list with the single entry 24002026, which is what the old chain gives.

In the QR code test, `screen.toolbar.menu.findItem(R.id.qr_share)` is spelled out twice, once in the wait and once to get the item that is selected. `qrShareItem` states it once. The test still looks the item up again after the wait instead of holding on to an earlier one, which matters because `invalidateOptionsMenu()` may rebuild the menu. The safe call on `isVisible` stays too, since the item may be absent while the wait is polling.

`items` and `boundRow` both find the `ComparableCarListView` and take its adapter, so I share that through a file-level `listAdapter` that accepts any `Activity`. It has to accept the general type because `boundRow` does. `boundRow` is `internal`, so other tests in the module probably call it, and its name, parameters and return type therefore stay as they are. I leave the return type of `listAdapter` inferred, as the local `val adapter` has it today, and I do the same for `listedStockNumbers` and `qrShareItem`.

No new case is needed, because nothing about the screen's behavior is in question. What has to remain pinned down is already asserted: both cars in order before the deletion, only 24002026 afterwards both for the user and on the screen, and `QRCodeShareActivity` as the next started activity. These two tests exercise every new helper, so a mistake in one of them should surface there. Callers of `boundRow` elsewhere still need to compile, which the unchanged signature should ensure.

@@ -32,18 +32,16 @@
         signedIn("5b1d0c2e-0002", "sam.lee@mail.example")
         favorite("sam.lee@mail.example", "24004052", "24002026")
 
-        val screen = Robolectric.buildActivity(SavedCarListActivity::class.java, Intent(app, SavedCarListActivity::class.java)).setup().get()
-        waitFor { items(screen).any { it is SavedCarItem } }
-        assertEquals(listOf("24004052", "24002026"), items(screen).filterIsInstance<SavedCarItem>().map { it.stockNumber })
+        val screen = openSavedCarList()
+        assertEquals(listOf("24004052", "24002026"), listedStockNumbers(screen))
 
         // the row's overflow menu: Delete car
-        val position = items(screen).indexOfFirst { it is SavedCarItem && it.stockNumber == "24004052" }
-        val row = boundRow(screen, position)
+        val row = rowOf(screen, "24004052")
         row.carView.findViewById<View>(R.id.overflowMenu).performClick()
         row.carView.menu!!.performIdentifierAction(R.id.delete_car, 0)
 
-        waitFor { savedCars("5b1d0c2e-0002") == listOf("24002026") && items(screen).filterIsInstance<SavedCarItem>().size == 1 }
-        assertEquals(listOf("24002026"), items(screen).filterIsInstance<SavedCarItem>().map { it.stockNumber })
+        waitFor { savedCars("5b1d0c2e-0002") == listOf("24002026") && listedStockNumbers(screen).size == 1 }
+        assertEquals(listOf("24002026"), listedStockNumbers(screen))
     }
 
     /** With the remote config's sharing on and a car saved, the list's QR code item opens the list's QR code screen. */
@@ -53,26 +51,48 @@
         signedIn("5b1d0c2e-0002", "sam.lee@mail.example")
         favorite("sam.lee@mail.example", "24004052")
 
-        val screen = Robolectric.buildActivity(SavedCarListActivity::class.java, Intent(app, SavedCarListActivity::class.java)).setup().get()
-        waitFor { items(screen).any { it is SavedCarItem } }
+        val screen = openSavedCarList()
         screen.invalidateOptionsMenu()
-        waitFor { screen.toolbar.menu.findItem(R.id.qr_share)?.isVisible == true }
-        val qrCode = screen.toolbar.menu.findItem(R.id.qr_share)
-        screen.onOptionsItemSelected(qrCode)
+        waitFor { qrShareItem(screen)?.isVisible == true }
+        screen.onOptionsItemSelected(qrShareItem(screen))
         assertEquals(QRCodeShareActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     private fun items(screen: SavedCarListActivity): List<ComparableCarListItem> =
-        screen.findViewById<ComparableCarListView>(R.id.comparableCarListView).adapter.items
+        listAdapter(screen).items
+
+    /** The list's screen, started with no extras and waited for until it shows a saved car. */
+    private fun openSavedCarList(): SavedCarListActivity {
+        val intent = Intent(app, SavedCarListActivity::class.java)
+        val screen = Robolectric.buildActivity(SavedCarListActivity::class.java, intent).setup().get()
+        waitFor { listedStockNumbers(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** The stock numbers of the saved cars the list shows, in its order. */
+    private fun listedStockNumbers(screen: SavedCarListActivity) =
+        items(screen).filterIsInstance<SavedCarItem>().map { it.stockNumber }
+
+    /** The row of the saved car [stockNumber], at its position among all the list's items. */
+    private fun rowOf(screen: SavedCarListActivity, stockNumber: String): ComparableCarViewHolder =
+        boundRow(screen, items(screen).indexOfFirst { it is SavedCarItem && it.stockNumber == stockNumber })
+
+    /** The toolbar's QR code item as the menu has it now. */
+    private fun qrShareItem(screen: SavedCarListActivity) =
+        screen.toolbar.menu.findItem(R.id.qr_share)
 }
 
 /** The stock numbers of the cars the user [id] has saved, as the stand-in lists them. */
 internal fun savedCars(id: String): List<String> =
     runBlocking { SavedCarClient().getSavedCars(null, id, 0, 20) }.body()!!.cars.map { it.stockNumber }
 
+/** The adapter of the car list on a car list screen. */
+private fun listAdapter(screen: Activity) =
+    screen.findViewById<ComparableCarListView>(R.id.comparableCarListView).adapter
+
 /** The car row of [position] of a car list screen, made and bound as its list's adapter makes and binds it. */
 internal fun boundRow(screen: Activity, position: Int): ComparableCarViewHolder {
-    val adapter = screen.findViewById<ComparableCarListView>(R.id.comparableCarListView).adapter
+    val adapter = listAdapter(screen)
     val row = adapter.createViewHolder(screen.findViewById<RecyclerView>(R.id.recyclerView), adapter.getItemViewType(position)) as ComparableCarViewHolder
     adapter.onBindViewHolder(row, position)
     return row
